A cross-project list view request can carry filter parameters that are present but contain nothing except whitespace, for instance when a filter field has been cleared. Today the renderer treats such a value as a real filter and hands the blank text to the CQL parser. A blank overall filter, project filter or remaining-projects filter should count as not sent. A project whose own filter is blank then belongs to the remaining projects and takes their filter if there is one. Filters with actual text must keep working exactly as now, so that an emptied field cannot disturb the view.

The renderer decides whether a filter applies by asking only `request.isParameterSet(...)`. It does so for `cqlFilter`, for `REMAININGL_PROJECTS` and for the key that `CrossProjectFiltersService.getAdvancedProjectFilterKey` derives from a project area. Once that test passes, the value goes straight to a parser and nothing looks at the text. A parameter holding three spaces is therefore treated like a genuine query, unless `isParameterSet` itself rejects blanks. I still have to check how it treats a zero-length value, but nothing here suggests that it trims.

What the parsers make of blank text is not something this class should depend on. Probably they either raise a `TeamRepositoryException`, which would cost the user the whole view, or return some expression or null of their own choosing. None of these is a deliberate answer to "the user left this field empty". The sensible meaning is that there is no filter, and the renderer already has a well-defined path for that in all three places: the branch for an absent parameter.

So I want one question asked the same way everywhere: is there usable CQL text under this name? A small private helper, `getCqlParameter`, answers it. It returns the text when the parameter is set and has something other than whitespace, and null otherwise. Repeating a trim test at each of the three sites would also work, but the sites could drift apart, and the meaning of blank has to agree between the project filters and the remaining filter because the two interact. Checking inside `addCqlFilter` would cover only the overall filter, and would change a protected method that subclasses can call directly, so I leave that method alone.

The remaining-projects branch matters most. Take projects A, B and C, a real filter for A, and `REMAININGL_PROJECTS` set to two spaces. At present the first branch is taken, and the two spaces are parsed once for B and once for C. With the new test the value comes back as null, so control reaches the `else if`. Two remaining projects out of three satisfies `remainingProjectAreas.size()<projectAreas.size()`, which is the case the method's comment describes as [A with its expression, B, C]. That keeps B and C in the result with no condition attached.

The second example is a blank filter for A combined with `REMAININGL_PROJECTS` set to a real query. Now `getCqlExpressionForProject` passes A's blank text to `parseCqlQuery`, and A's place in the result depends on what comes back. Afterwards it returns null without parsing, just as it does when A's parameter is absent, so A should count as remaining and get the shared query. One could argue that a blank filter means A should be exempt from the shared query, but a request that omits A's parameter gives no such exemption, and I would rather have cleared and omitted mean the same thing. The method's comment should say so, since it is a visible choice.

When every filter sent is blank, no project contributes an expression, so remaining and selected projects are equal in number and neither branch applies. The criteria then come back unchanged, which the comment already promises for a request with no filters and no parameter. For `cqlFilter` alone, a blank value simply skips the cross-project parser.

I use the trimmed text only for the test and return the value as it was sent, so a query with leading or trailing spaces reaches the parser exactly as before. `trim` covers ordinary spaces, tabs and line breaks, but not exotic Unicode spaces, which is enough for an emptied field. `MyWorkData` and `SubscribedToData` both obtain their criteria through `super.getCriteria`, so they pick this up with no change of their own, and no signature they rely on moves.

Tests should pin down that a whitespace-only `cqlFilter` never reaches the cross-project parser, and that a blank remaining filter beside a real filter for A leaves B and C scoped but unfiltered. They should also show a blank filter for A handing A over to the remaining query, and all-blank input leaving the criteria untouched. One more case should send a query with surrounding spaces and confirm that the parser receives it verbatim.

@@ -31,10 +31,11 @@
         // Arrays.asList gives a fixed-size view, so getRemainingProjectAreas copies it before
         // removing entries.
         List<IProjectAreaHandle> projectAreas = Arrays.asList(getProjectAreas(request, sessionContext));
-        if(request.isParameterSet("cqlFilter")) { //$NON-NLS-1$
+        String cqlFilter = getCqlParameter(request, "cqlFilter"); //$NON-NLS-1$
+        if(cqlFilter!=null) {
             // The cross-project parser receives the whole project list, unlike the per-project
             // filters below, which parse against one project area at a time.
-            workItemCriteria = addCqlFilter(request.getParameter("cqlFilter"), workItemCriteria,projectAreas, sessionContext); //$NON-NLS-1$
+            workItemCriteria = addCqlFilter(cqlFilter, workItemCriteria, projectAreas, sessionContext);
         }
         workItemCriteria = addAdvancedCqlFilters(request, workItemCriteria, projectAreas, sessionContext);
         return workItemCriteria;
@@ -56,6 +57,9 @@
      * with projects A, B, C and a filter only for A: without REMAININGL_PROJECTS the list is [A
      * with its expression, B, C]. With that parameter, B and C each get its query parsed for their
      * own project. With no filters and no parameter, the criteria come back unchanged.
+     * <p>
+     * A blank filter counts as absent: a blank filter for A leaves A among the remaining projects,
+     * and a blank REMAININGL_PROJECTS behaves as if it had not been sent.
      */
     protected WorkItemCriteria addAdvancedCqlFilters(IRequest request, WorkItemCriteria workItemCriteria,
             List<IProjectAreaHandle> projectAreas, ISessionContext sessionContext)throws TeamRepositoryException {
@@ -70,11 +74,12 @@
             }
         }
         List<IProjectAreaHandle> remainingProjectAreas = getRemainingProjectAreas(projectAreas, usedProjects);
-        if(request.isParameterSet("REMAININGL_PROJECTS")){ //$NON-NLS-1$
+        String remainingProjectsFilter = getCqlParameter(request, "REMAININGL_PROJECTS"); //$NON-NLS-1$
+        if(remainingProjectsFilter!=null){
             // If we have a filter for remaining/other projects as a whole, apply it to each individual remaining project.
-            String cqlQuery = request.getParameter("REMAININGL_PROJECTS"); //$NON-NLS-1$
+            // A blank one must not end up here, so that the branch below still keeps those projects in the query.
             for (IProjectAreaHandle projectArea: remainingProjectAreas) {
-                Expression expression = queryParserService.parseCqlQuery(cqlQuery, projectArea, sessionContext);
+                Expression expression = queryParserService.parseCqlQuery(remainingProjectsFilter, projectArea, sessionContext);
                 advancedFilterCriteria.add(new WorkItemCriteria().scope(projectArea).expression(expression));
             }
         }else if (remainingProjectAreas.size()<projectAreas.size()) {
@@ -95,15 +100,30 @@
 
     /**
      * The request key is derived from the project area by the filters service; returns null when
-     * the request has no filter parameter for that project.
+     * the request has no filter parameter for that project, or only a blank one.
      */
     private Expression getCqlExpressionForProject(IRequest request, IProjectAreaHandle projectArea,
             IQueryParserService queryParserService, ISessionContext sessionContext) throws TeamRepositoryException {
         String advancedProjectFilterKey = CrossProjectFiltersService.getAdvancedProjectFilterKey(projectArea);
-        if (request.isParameterSet(advancedProjectFilterKey)) {
-            String cqlQuery = request.getParameter(advancedProjectFilterKey);
-            return queryParserService.parseCqlQuery(cqlQuery, projectArea, sessionContext);
-       }
+        String cqlQuery = getCqlParameter(request, advancedProjectFilterKey);
+        if (cqlQuery == null) {
+            return null;
+        }
+        return queryParserService.parseCqlQuery(cqlQuery, projectArea, sessionContext);
+    }
+
+    /**
+     * Returns the CQL text of the given request parameter exactly as it was sent, or null when the
+     * parameter is not set or holds only whitespace. A cleared filter field is no filter, so its
+     * text must not reach a query parser.
+     */
+    private String getCqlParameter(IRequest request, String parameterName) {
+        if (request.isParameterSet(parameterName)) {
+            String cqlQuery = request.getParameter(parameterName);
+            if (cqlQuery != null && !cqlQuery.trim().isEmpty()) {
+                return cqlQuery;
+            }
+        }
         return null;
     }
 
